In the points exchange popup, some failures give the user no explanation. Tapping the pay button before any goods have loaded, or accepting the agreement at that moment, crashes the app. When an order comes back with an error id of 0, nothing happens at all, so the button looks dead.

In both cases the user should see a short message saying what went wrong and what to do next, and the popup should stay open. Ordering with goods loaded must work exactly as it does today, with the same values sent.

The popup has two ways to place an order. One is the pay button branch in onClick, once checkProtocolAgreed lets the tap through. The other is onResult when agree is true. Both read the pay type, then take price and goodsgroupId straight from selectedGoods and hand them to presenter.submitOrder. Neither asks whether selectedGoods holds anything, although the comment on that field says it is null until onPointsGoodsResult stores the first item.

That null state can be reached in ordinary use. Callers construct the popup and call showPopupWindow straight away, so on a slow connection the pay button is probably on screen before the goods have arrived. If the goods request fails and the popup stays up, the field can remain null for as long as the user looks at it. A tap then dereferences null at selectedGoods.price and throws a NullPointerException on the UI thread, which takes the app down instead of explaining anything.

The second gap sits at the other end of the order. In onAddOrderResult an errId of 0 simply returns. No payment starts, which is right, but nothing is said either. The user has tapped pay, perhaps accepted the agreement, and sees the same popup as before. The natural reaction is to tap again, with no hint that the previous attempt ended without a payment.

For the missing goods I want one check that covers both entry points. The two bodies are the same apart from a comment, so guarding each separately would mean keeping two copies of the check and the message in step. I move the submission into a private method, submitSelectedGoods, which both onClick and onResult call. It looks at selectedGoods first, shows the message and returns if it is null, and otherwise does what the two copies do now.

An alternative is to disable the pay button until the goods are there. That would prevent the crash from a tap, but a greyed button explains nothing when loading has failed, and the path through onResult does not depend on the button's state at that point. Requesting the goods again from the pay tap is also tempting, but it needs tracking of requests in flight and goes further than telling the user what happened. The message therefore asks the user to wait a moment or reopen the popup, which is sound advice whether the goods are late or never came.

The messages need a context that is certain to exist. onAddOrderResult already fetches the current activity from AppInitializer, but I am not sure that is always non-null, for instance if the app has gone to the background while the order is pending. Today the errId 0 branch never touches that value, so using it for a message could introduce a new crash. The context field holds the activity given to the constructor, so I cast that and post a Toast through runOnUiThread. Going through the UI thread also means I need not assume which thread delivers the order result.

Two inputs show the difference. With selectedGoods null and the agreement already accepted, a pay tap currently ends in the exception; afterwards it shows the goods message and submitOrder is never called. With goods whose price is 6.0f and goodsgroupId is 3, and "ali" as the pay type, both versions call submitOrder with 3, 0, "ali", "6.0" and false. I keep the local float for the price so that its text form cannot change.

In onResult there is a small consequence when agree is true and no goods are loaded. At present the exception prevents protocolView.setCbChecked(true) from running. With the early return inside the shared method, control comes back and the checkbox is set, so the user's acceptance is kept and a later tap can probably go straight to the order. When agree is false, nothing is submitted and the box is still checked, as now.

In onAddOrderResult only the errId 0 branch gains a message; it still returns before PayManager is obtained, and every other value proceeds as it does today. The success parameter is not consulted in that check, and I leave it so, because what it means next to errId has to be settled elsewhere. I should also check that the presenter does not already show its own message for this case, since two toasts in a row would be clumsy. Both texts are Chinese constants in this class, which probably suits the app's users; moving them into string resources can follow separately.

A test should pin down four things. A pay tap and an accepted agreement with null selectedGoods each show the goods message, call no submitOrder and leave the popup open. The same two paths with goods set pass exactly the arguments above. An errId of 0 shows the order message and starts no payment. A nonzero errId shows neither message. The comment on selectedGoods also has to change, because the pay paths no longer rely on the list having loaded.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.j_2;
 import androidx.activity.k_2;
@@ -65,6 +66,14 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Shown when the user wants to pay while no goods are loaded: wait a moment or reopen.
+     */
+    private static final String MSG_GOODS_NOT_LOADED = "商品信息未加载，请稍候或重新打开";
+    /**
+     * Shown when an order ends without a payment being started: try again later.
+     */
+    private static final String MSG_ORDER_FAILED = "下单失败，请稍后重试";
+    /**
      * Holds the activity given to the constructor, read straight back from a WeakReference, so
      * this field keeps a strong reference; getViewContext() returns it and the goods adapter is
      * built with it.
@@ -74,8 +83,9 @@
     public AiBoxPayTypeContainerV2 payTypeContainer;
     public TextView payButton;
     /**
-     * Null until onPointsGoodsResult stores the first item; the pay paths in onClick and onResult
-     * read its price and goodsgroupId, so they expect the list to have loaded.
+     * Null until onPointsGoodsResult stores the first item, and it stays null when the list could
+     * not be loaded; submitSelectedGoods, used by onClick and onResult, then shows a message
+     * instead of submitting an order.
      */
     public PointsGoodsEntity selectedGoods;
     public PointsGoodsAdapter goodsAdapter;
@@ -117,9 +127,10 @@
     @Override
     public final void onAddOrderResult(String url, String payType, boolean success, int errId) {
         Activity currentActivity = AppInitializer.getCurrentActivity();
-        // An errId of 0 ends here with no payment started; any other value goes on to a branch
-        // chosen by payType.
+        // An errId of 0 ends here with no payment started, and the user is told so; the popup
+        // stays open for another try. Any other value goes on to a branch chosen by payType.
         if (errId == 0) {
+            showMessage(MSG_ORDER_FAILED);
             return;
         }
         PayManager payManager = PayManager.getInstance();
@@ -154,14 +165,35 @@
             if (protocolView.checkProtocolAgreed(this)) {
                 return;
             }
-            String payType = payTypeContainer.getPayType();
-            // The float price is sent as text, for example 6.0f becomes "6.0", together with the
-            // goods group id, index 0, the chosen pay type and false.
-            final float price = selectedGoods.price;
-            int goodsgroupId = selectedGoods.goodsgroupId;
-            presenter.submitOrder(goodsgroupId, DEFAULT_INDEX, payType,
-                    String.valueOf(price), false);
-        }
+            submitSelectedGoods();
+        }
+    }
+
+    /**
+     * Submits an order for selectedGoods with the chosen pay type. Without loaded goods there is
+     * nothing to order, so the user gets a message instead and the popup stays open.
+     */
+    private void submitSelectedGoods() {
+        if (selectedGoods == null) {
+            showMessage(MSG_GOODS_NOT_LOADED);
+            return;
+        }
+        String payType = payTypeContainer.getPayType();
+        // The float price is sent as text, for example 6.0f becomes "6.0", together with the
+        // goods group id, index 0, the chosen pay type and false.
+        final float price = selectedGoods.price;
+        int goodsgroupId = selectedGoods.goodsgroupId;
+        presenter.submitOrder(goodsgroupId, DEFAULT_INDEX, payType,
+                String.valueOf(price), false);
+    }
+
+    /**
+     * Shows a short toast on the UI thread, using the activity this popup was created with.
+     */
+    private void showMessage(final String message) {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(() ->
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
     }
 
     @Override
@@ -214,11 +246,7 @@
     @Override
     public final void onResult(boolean agree) {
         if (agree) {
-            String payType = payTypeContainer.getPayType();
-            final float price = selectedGoods.price;
-            int goodsgroupId = selectedGoods.goodsgroupId;
-            presenter.submitOrder(goodsgroupId, DEFAULT_INDEX, payType,
-                    String.valueOf(price), false);
+            submitSelectedGoods();
         }
         // The protocol checkbox is set checked whether agree is true or false.
         protocolView.setCbChecked(true);
